On the login screen's exchange-rate and stock-price tab, a list whose request fails, or comes back empty, shows only its empty label, and nothing the user can do brings the figures back. The only way is to leave the tab and come back, or restart the app. This is common on a flaky mobile connection at login time.

A visible empty label should also work as a retry. Tapping it should ask for that list again, for exchange rates and stock prices separately. It should not be possible to fire a second request while one is still pending.

Today onViewCreated creates a local NetworkService and enqueues both requests inline, each with an anonymous Callback. When a request fails, onFailure calls show with an empty list, so tvForexEmpty or tvNepseEmpty becomes visible. A successful answer with no usable details does the same. The requests live only inside onViewCreated, so nothing can send them again. The label the user sees after a failure is a dead end until the fragment builds a new view.

The label is the natural place for a retry. It only appears when a list has no rows, and it is already held in a field. It covers both failure cases: a network error, and an answer the server returned empty or broken. I prefer it to pull-to-refresh or a separate button because it needs no layout change and no new view IDs. Both lists already share the layout, so any new widget would have to be added twice. Keeping each list's retry on its own label also keeps the two requests independent, as they are now: retrying rates does not refetch prices.

To send a request again, the two enqueue calls move into their own methods, loadForex and loadNepse. onViewCreated then just creates the service and calls both. The callback bodies stay exactly as they are, and each method's closing brace falls where the enqueue statement already ends. The service becomes a field so the click handlers can reuse it, and the comment about one shared instance now also mentions retries. I considered creating a fresh service inside each load method instead, but the existing comment treats one instance as the intent.

Each load method first sets its label to GONE. This also stops a second request while one is pending. The label only comes back through show, which runs once per answer, so a tapped label cannot be tapped again until that request has finished. Without this, an impatient double tap could enqueue two calls. If addProductsNServices appends, which I think is likely, the list could then end up with duplicate rows. Hiding the label also makes sense on first load, since nothing has been decided yet.

The click listeners go in onCreateView, next to the code that looks the labels up. They are anonymous View.OnClickListener classes, matching the anonymous Callback style the file already uses rather than lambdas. The field comment on the labels and the header comment at the top of the class both get a sentence saying that a visible empty label retries its list.

Appending on retry is safe. The label is visible only when the last show for that list received no rows. With one show per load, that means the adapter holds nothing for that list when the user taps, so a successful retry does not stack onto old rows. A tap can only reach a label of the current view, because the listener is attached to the view that onCreateView just inflated. A callback that arrives after the view is gone is still dropped by the getView check in show, as before. If the fragment gets a new view, onViewCreated runs again, reassigns the service and loads both lists fresh.

As an example, suppose the forex call fails but NEPSE succeeds. Today tvForexEmpty shows and stays that way, while the NEPSE rows appear. With the new code, tapping tvForexEmpty hides it and sends getForexDetail again. If that answer has USD with unit 1, the list gets one row titled "USD (1)", with the detail formatted from the forex_rate string, and the label stays GONE. If the retry fails again, the label reappears and can be tapped once more. A successful but empty NEPSE answer behaves the same way: the label shows, and a tap asks again.

A test should cover a few things. Run a failure, then tap the label: it hides immediately and exactly one new request goes out. A second tap before the answer does nothing, because the label is gone. A successful retry fills the list and leaves the label hidden. Retrying one list never re-sends the other list's request.

@@ -5,7 +5,7 @@
  * starts both requests, whose callbacks write into those fields, so the views must exist first.
  * Each answer is turned into title/detail rows by row() and handed to show(), which drops the
  * result if the view is already gone. A failed request shows the empty label, as does a successful
- * answer with no rows.
+ * answer with no rows; tapping a visible empty label hides it and sends that list's request again.
  */
 package com.nornerix.mbankcore.login.forexNnepse;
 
@@ -51,10 +51,14 @@
     private ProductNservicesAdapter nepseAdapter;
     /**
      * Made visible only when the matching list ends up with no rows, whether the request failed or
-     * the answer was empty.
+     * the answer was empty. A tap on a visible label asks for that list again.
      */
     private TextView tvForexEmpty;
     private TextView tvNepseEmpty;
+    /**
+     * Created in onViewCreated and kept so a tap on an empty label can send its request again.
+     */
+    private NetworkService service;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +67,18 @@
         tvNepseEmpty = view.findViewById(R.id.tvNepseEmpty);
         forexAdapter = list(view.findViewById(R.id.rvForex));
         nepseAdapter = list(view.findViewById(R.id.rvNepse));
+        tvForexEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadForex();
+            }
+        });
+        tvNepseEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNepse();
+            }
+        });
         return view;
     }
 
@@ -80,9 +96,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // One service instance serves both requests; they run independently, so either list may
-        // fill first.
-        NetworkService service = NetworkUtil.getInstance().getRetrofit().create(NetworkService.class);
+        // One service instance serves both requests and any retries; they run independently, so
+        // either list may fill first.
+        service = NetworkUtil.getInstance().getRetrofit().create(NetworkService.class);
+        loadForex();
+        loadNepse();
+    }
+
+    /**
+     * Hides the empty label while the exchange rates are requested, so a tap cannot send a second
+     * request before the first one answers.
+     */
+    private void loadForex() {
+        tvForexEmpty.setVisibility(View.GONE);
         service.getForexDetail(Constant.CLIENT_ID).enqueue(new Callback<ForexResponse>() {
             @Override
             public void onResponse(Call<ForexResponse> call, Response<ForexResponse> response) {
@@ -111,6 +137,14 @@
                 show(forexAdapter, tvForexEmpty, new ArrayList<ProductNService>());
             }
         });
+    }
+
+    /**
+     * Hides the empty label while the stock prices are requested, so a tap cannot send a second
+     * request before the first one answers.
+     */
+    private void loadNepse() {
+        tvNepseEmpty.setVisibility(View.GONE);
         service.getNepseDetail(Constant.CLIENT_ID).enqueue(new Callback<NepseResponse>() {
             @Override
             public void onResponse(Call<NepseResponse> call, Response<NepseResponse> response) {
